The D101 record can be built from a Cte or from a received fiscal document, but it gives no way to find out whether it has anything to declare. A document with zero FCP and zero interstate ICMS shares still yields a full line, and code building the block would have to repeat the choice of source amounts to notice that. Let callers ask the record itself whether at least one of its three amounts is non-zero as it would be written, for both sources. The generated line must stay exactly as it is, including when every amount is zero.

The record is a child line carrying three amounts: FCP, destination ICMS and sender ICMS. getLinha appends the register code and then those three values, with no test on any of them. A document without interstate sharing therefore produces a line just as complete as one with real amounts. The record knows which amounts apply, because it holds either a Cte or a DocumentoFiscal and picks the source through isDocFiscal, but it never shares that knowledge except as the finished line.

BlocoD creates the record with both constructors and passes it straight to addRegistro. Whether those calls already sit behind some condition still has to be checked. If they do, that condition must read the amounts from the Cte and from the document separately, duplicating the source choice made here. If they do not, empty children probably reach the file. Either way the question belongs on the record, so I add a public temValores() that answers for whichever source the instance was built with.

I consider making getLinha return nothing when all amounts are zero and decide against it. By then the record has already been added, so an empty string would probably leave a blank line or a wrong record count in the output. It would also change what current callers get without their asking. A query asked before the record is added leaves that decision to the block, and a short comment in getLinha says that the method does no such check itself.

The next choice is what to compare. The amounts come from getters on two different classes, and nothing in this record fixes their numeric type; all I can rely on is that formatarValorDuasCasas takes them and gives back a String. So temValores() works on the formatted results of getFCP, getIcmsDestino and getIcmsRemetente. That also gives the more useful answer: what matters is whether the written field shows a value, not whether the raw number differs from zero by less than a cent.

A small helper, temAlgarismoNaoZero, decides this by looking for any character from 1 to 9 in the formatted text. It depends on neither the decimal separator nor the number of zeros, so I need not assume how the formatter writes zero. A negative amount counts as a value, which is right, since it would appear in the line. A null or empty text counts as no value. If the formatter itself fails on a missing amount, the query fails the same way getLinha would, and I do not hide that.

Take a Cte whose FCP, destination and sender amounts are all zero. Today getLinha writes the register code and three zero fields, and the caller has no way to learn this in advance from the record. With the query, none of the three texts holds a digit from 1 to 9, so temValores() returns false, and getLinha still writes the same line if called. Now take a document with zero FCP, 12.50 for the destination and zero for the sender: the second text contains a 1, the answer is true, and the third amount is not even examined.

The query has to be safe to call before the line is produced. getLinha builds its result through append, so anything that appended during the check would corrupt the line. temValores() only calls the value getters and inspects their strings, and appends nothing, so asking once or several times leaves the later output as it is. The constructors keep their signatures, so the two existing uses in BlocoD compile and behave as they do now; having the block use the answer is a separate decision.

Tests should cover both sources: all three amounts zero gives false, and each amount alone being non-zero gives true, so that no field drops out of the condition. A negative amount should give true. An amount such as 0.004 should give false, provided the formatter brings it down to two zero decimals, which its name suggests. Finally, getLinha should return the same text whether or not temValores() was called first, including the all-zero case.

@@ -7,6 +7,9 @@
 /**
  * D101 child with FCP and interstate ICMS sharing values, from either a Cte or a received fiscal
  * document.
+ * <p>
+ * The line is always produced, even when every amount is zero. Callers that only want records with
+ * something to declare can ask {@link #temValores()} before adding the record to the block.
  */
 public class RegistroD101 extends Registro {
 
@@ -22,6 +25,20 @@
 	public RegistroD101(DocumentoFiscal doc) {
 		this.doc = doc;
 		this.isDocFiscal = true;
+	}
+
+	/**
+	 * Tells whether this record has something to declare, whichever source it was built from.
+	 * <p>
+	 * The amounts are judged as they are written in the line, so a fraction that disappears in the
+	 * two decimal places counts as zero. Nothing is appended to the line by this check.
+	 *
+	 * @return true if the FCP, the destination ICMS or the sender ICMS is not zero
+	 */
+	public boolean temValores() {
+		return this.temAlgarismoNaoZero(this.getFCP())
+				|| this.temAlgarismoNaoZero(this.getIcmsDestino())
+				|| this.temAlgarismoNaoZero(this.getIcmsRemetente());
 	}
 
 	/*
@@ -62,9 +79,29 @@
 
 	}
 
+	/*
+	 * Looks for a digit from 1 to 9, so the answer does not depend on the decimal separator or on
+	 * how many zeros the formatted amount has.
+	 */
+	private boolean temAlgarismoNaoZero(String valorFormatado) {
+		if (valorFormatado == null) {
+			return false;
+		}
+
+		for (char c : valorFormatado.toCharArray()) {
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public String getLinha() {
 		this.append(this.getRegistro());
+		// Zero amounts are written as well: leaving out an empty record is up to the caller, who
+		// can ask temValores() first.
 		// Field order is fixed: FCP, destination ICMS, then sender ICMS.
 		this.append(this.getFCP());
 		this.append(this.getIcmsDestino());
